When the offline screen reports that there is still no connection, the Snackbar's settings action opens the general system settings page. The user then has to find the Wi-Fi or mobile data options alone, although the connection is the only thing that needs fixing at that point.

The action should lead straight to the network controls: the in-place connectivity panel on Android versions that have one, and the wireless settings screen otherwise. Devices that lack those screens must still end up on the general settings page, as they do today, rather than crash.

The Snackbar is built with the text from R.string.offline_error, and its action is labelled from R.string.offline_open_settings. The click handler makes a single call, startActivity with an Intent for android.provider.Settings.ACTION_SETTINGS. The comment above that call already admits the limitation: it opens the general system settings screen, not a specific network page. The user has just been told that there is no connection, so the top of the settings tree is a poor destination. The class comment likewise mentions the retry Snackbar only as something anchored to the root layout, and says nothing about where its action leads.

The platform offers two better targets. Settings.Panel.ACTION_INTERNET_CONNECTIVITY, available since Android 10, shows a small panel with the connectivity switches on top of the current app, so the user never really leaves the offline screen. Settings.ACTION_WIRELESS_SETTINGS has existed since the first API level and opens the full screen for wireless controls. I want them tried in that order, with ACTION_SETTINGS kept as the last resort.

The panel needs a version check, because older releases have no activity for it. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which makes API level 29 the first one that tries the panel. The action is a string constant, so an older device would probably survive an attempt to open it through the same fallback, but asking for a screen that cannot exist there is pointless. The check also states the reason for the order in the code itself.

Neither specific screen is guaranteed. The platform documentation warns that a matching activity may be missing for such actions, and vendor builds do trim their settings apps. A bare startActivity would then throw ActivityNotFoundException out of the click handler, which would be worse than today's behaviour. I therefore catch that exception for each specific action and move on to the next one. I prefer this to asking resolveActivity first, because package visibility filtering since Android 11 can make such a query return null for an activity that would in fact start.

The final startActivity for ACTION_SETTINGS stays outside the try block on purpose. It is the call the Snackbar makes today, and if even that screen is missing the exception surfaces exactly as it does now. Swallowing it would turn the button into one that silently does nothing. For the same reason I catch only ActivityNotFoundException and nothing broader, so that an unrelated failure in startActivity is not mistaken for a missing screen.

Two examples show the difference. On an API level 33 device, a tap currently starts ACTION_SETTINGS. With the new code the candidates are ACTION_INTERNET_CONNECTIVITY and then ACTION_WIRELESS_SETTINGS; the first one starts and the loop returns. On an API level 26 device a tap also starts ACTION_SETTINGS today, whereas the new candidate list holds only ACTION_WIRELESS_SETTINGS. If that device has no such activity, the attempt yields false, the loop ends, and ACTION_SETTINGS starts just as before.

The rest of the Snackbar keeps its message, its short duration, its background tint and its action label. The label only promises to open settings, so it should still fit the new destinations, although the translated wording is worth a glance. The class comment gains a sentence about where the action leads, and the comment about the general screen goes away because it would no longer be true. ConnectivityErrorFragmentTest opens the fragment and clicks closeText, which does not go through this Snackbar action, so that case should be unaffected.

A test should pin down the action of the started Intent in three situations: the panel on API level 29 or later, the wireless screen on API level 28, and the general settings when starting both specific actions throws ActivityNotFoundException. The boundary between 28 and 29 matters most, since a wrong comparison there would quietly skip the panel on Android 10. The third case should also check that only one screen ends up being opened per tap.

@@ -4,14 +4,18 @@
  * resolved lazily from Koin is bound to the layout, observed for connectivity changes and
  * registered as an observer of the fragment lifecycle. When it reports a connected event, the
  * hosting activity finishes. onCreateView must run before any click, because it stores the root
- * layout that the retry Snackbar anchors to.
+ * layout that the retry Snackbar anchors to. The action of that Snackbar opens the most specific
+ * network settings screen that the device offers.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.velvevex.eci.ui.connectivity.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,10 +134,48 @@
             Snackbar.make(rootContainer, getTranslation(R.string.offline_error), Snackbar.LENGTH_SHORT)
                     .setBackgroundTint(ContextCompat.getColor(context, R.color.offline_banner_background))
                     .setAction(getTranslation(R.string.offline_open_settings)) {
-                        // Opens the general system settings screen, not a specific network page.
-                        startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                        openNetworkSettings()
                     }
                     .show()
+        }
+    }
+
+    /**
+     * Opens the first network settings screen that the device has an activity for, or the general
+     * system settings screen when it has none of them.
+     */
+    private fun openNetworkSettings() {
+        for (action in networkSettingsActions()) {
+            if (tryOpenSettings(action)) {
+                return
+            }
+        }
+
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Network settings actions for this Android version, the preferred one first.
+     */
+    private fun networkSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The panel appears on top of the offline screen, but exists only since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions += Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        }
+        actions += Settings.ACTION_WIRELESS_SETTINGS
+        return actions
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
